The report address is fragile when the server setting is not written exactly as expected. Only one trailing slash is removed from the configured server, so a value ending in two slashes produces report addresses with a doubled slash before /pl/, /env/ or /op/. A setting that is only "/" or only spaces is treated as a real server and yields a broken address instead of the built-in default. Play, environment and operation reports should always go to base + one slash + path, and a setting that names no server should fall back to the default.

Each of the three reports builds its address the same way: a StringBuilder takes the value of getBaseUrl() and appends a literal path, "/pl/", "/env/" or "/op/". That only works if the base never ends in a slash. The base comes from dcUrl, which reads JrspConfig.getServerUrl(), falls back to ServerUrls.DC_URL when TextUtils.isEmpty says the setting is empty, and then cuts off at most one trailing "/". The comment above that return even admits that a base ending in two slashes keeps one of them.

So the doubled slash is a real, present outcome, not a theoretical one. A server setting of "host/stats//" passes the isEmpty check, loses one slash to become "host/stats/", and the play report then goes to "host/stats//pl/". Whether a server treats "//pl/" like "/pl/" depends on its routing; many do not, and the report is then lost without anyone on the device noticing, because the tasks that call these methods either ignore the returned PlayEvent or only check its result code.

The emptiness check has a related gap. TextUtils.isEmpty treats null and "" alike, but a setting of "/" is not empty, so it becomes the base, the single slash is cut, and the base is "". The play address is then just "/pl/", a relative path with no host. A setting of "   " is also not empty; it ends in a space, not a slash, so nothing is cut and the address becomes "   /pl/". In both cases the setting plainly names no server, and the intended behaviour of the fallback is to use ServerUrls.DC_URL, which is what happens for null or "".

Surrounding spaces deserve the same treatment. A value like " host/stats/ " ends in a space, so the slash-cutting never fires, and the address turns into " host/stats/ /pl/". Spaces at either end of an address are never meaningful, so trimming them before anything else is safe and removes this case entirely.

The fix I want keeps the shape of the code: dcUrl still decides the base and each report still appends its own path, but the base is normalised properly. I trim the raw setting, strip every trailing slash rather than one, and only then decide whether anything is left. If nothing is left, that is the same situation as a missing setting and the default takes over. Stripping the trailing slashes is a small loop over charAt from the end, which is plain Java and needs no new import; I put it in its own private helper because it runs twice, once on the setting and once on the fallback.

Running the default through the same slash stripping keeps the old behaviour for it: previously a DC_URL ending in one slash lost that slash, and now it loses it as well, plus any others. I deliberately do not trim spaces from the default, since it is a constant in the code and changing how it is read is not part of this problem.

The join itself also moves into one place. Today the three methods each carry their own StringBuilder and their own "/x/" literal, and the rule that exactly one slash separates base and path lives only in a comment in the play method. I want a single private helper that takes the bare path ("pl", "env", "op"), appends getBaseUrl(), one slash, the path and the closing slash, and returns the string. The three report methods then call it with their path. The resulting addresses for a well-formed base are character for character what they are today: "host/stats" still gives "host/stats/pl/", "host/stats/env/" and "host/stats/op/". Because the join rule sits next to dcUrl, anyone changing how the base is built sees the assumption it has to satisfy.

I considered a different approach the current code almost suggests: leaving dcUrl alone and making each report strip a leading slash from its path when the base already ends in one. That spreads the fix across three call sites, still does nothing for the blank and slash-only settings, and makes every report responsible for a property of the base that only dcUrl knows about. Normalising the base once is simpler and covers every case.

I also considered using the debug branch in getBaseUrl, which appears to return dcUrl() on both paths, but that branch has nothing to do with the slash handling and changing what it returns would alter where debug builds send reports, which nobody has asked for. It stays as it is.

With the new lines, the examples come out as follows. "host/stats//" is trimmed of both slashes to "host/stats" and the play report goes to "host/stats/pl/". "/" becomes "" after stripping, isEmpty is true, and the base is DC_URL without trailing slashes, so the report goes to the default server's "/pl/" instead of a bare relative path. "   " trims to "", so it also falls back. " host/stats/ " trims to "host/stats/", loses the slash, and the op report goes to "host/stats/op/". A normal "host/stats" or "host/stats/" gives exactly the same address as before.

Some edge cases remain outside this change on purpose. A setting like "http://" loses its slashes and becomes "http:", which is not empty and so is used; that setting is malformed in a way no slash rule can rescue, and guessing a host for it would be worse. Nothing about the query parameters changes: the keys, their values, the EMPTY placeholders, the 8194 and -1 arguments and the null listeners the tasks pass all stay the same, so the server receives the same parameters at the corrected address.

The comments that describe the old rule have to be corrected at the same time. The note in the play report that getBaseUrl drops "a trailing slash" becomes a note about the join helper, with an example that shows a doubled slash collapsing, and the description of dcUrl no longer claims that only the last "/" goes or that two slashes keep one.

A test should pin down the normalisation directly on the base and on the resulting addresses: a setting with two or more trailing slashes yields a single slash before the path, settings of null, "", "/", "///" and spaces all yield the default base, surrounding spaces are removed, and a well-formed base yields exactly "base/pl/", "base/env/" and "base/op/" as today. Since the tasks call these methods with a null listener and do not inspect the address, the existing callers compile and behave the same apart from the corrected destination.

@@ -42,11 +42,9 @@
             String state, String cid, String url, String type, String uuid,
             String vid, int retryCount, String videoType, int progress,
             String error, String pid, long playTime, String referer, String pv) {
-        // getBaseUrl drops a trailing slash, so the join has exactly one slash, e.g. base
-        // "host/stats" yields "host/stats/pl/".
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseUrl()).append("/pl/");
-        String targetUrl = builder.toString();
+        // reportUrl joins the base and the path with exactly one slash, e.g. a server setting
+        // of "host/stats//" yields "host/stats/pl/".
+        String targetUrl = reportUrl("pl");
 
         // A Bundle keeps one value per key, so a second putString with the same key would replace
         // the first.
@@ -106,9 +104,7 @@
      */
     public static <T extends ResponseBean, D> PlayEvent<T> sendEnvReport(
             ResponseListener<T, D> listener, String nType) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseUrl()).append("/env/");
-        String targetUrl = builder.toString();
+        String targetUrl = reportUrl("env");
 
         Bundle params = new Bundle();
 
@@ -168,18 +164,45 @@
     }
 
     /**
-     * ServerUrls.DC_URL, or the server the jrsp.server setting names; without its last "/", since
-     * each report appends its own path.
+     * ServerUrls.DC_URL, or the server the jrsp.server setting names, with surrounding spaces and
+     * every trailing "/" removed, since reportUrl adds the one slash before each report path.
      */
     private static String dcUrl() {
         // Called on every report and not cached here.
         String server = JrspConfig.getServerUrl();
-        // TextUtils.isEmpty treats null and zero-length alike, so either one falls back to
-        // ServerUrls.DC_URL.
-        String base = TextUtils.isEmpty(server) ? ServerUrls.DC_URL : server;
-        // Only one trailing slash is cut, e.g. "host/stats/" becomes "host/stats", so the op URL
-        // is "host/stats/op/". A base ending in two slashes would keep one of them.
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // Spaces around the setting are not part of any address, and trailing slashes are cut
+        // all at once, e.g. "host/stats//" becomes "host/stats".
+        String base = trimTrailingSlashes(server == null ? null : server.trim());
+        // A setting that is null, blank or made only of slashes names no server, so it falls
+        // back to ServerUrls.DC_URL just as a missing one does.
+        if (TextUtils.isEmpty(base)) {
+            base = trimTrailingSlashes(ServerUrls.DC_URL);
+        }
+        return base;
+    }
+
+    /**
+     * Cuts every "/" at the end of value; null stays null and a value of slashes only becomes "".
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Full address of one report: the base from getBaseUrl, one slash, the path and a closing
+     * slash, e.g. path "op" on base "host/stats" gives "host/stats/op/".
+     */
+    private static String reportUrl(String path) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getBaseUrl()).append('/').append(path).append('/');
+        return builder.toString();
     }
 
     /**
@@ -190,9 +213,7 @@
     private static <T extends ResponseBean, D> PlayEvent<T> sendOpRequest(
             ResponseListener<T, D> listener, String type, String name, String def,
             String cid, String vid, String pid) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseUrl()).append("/op/");
-        String targetUrl = builder.toString();
+        String targetUrl = reportUrl("op");
 
         Bundle params = new Bundle();
 
